Creating a document or document type does not reject bad qualified names. createDocument only notices an empty root name after it has built the document, given the supplied document type to it and appended both. A failed call therefore leaves that document type tied to a discarded document. createDocumentType accepts any name at all. Both calls should reject an empty or malformed qualified name up front with EXMLDOMSyntax, before anything is built or changed. Malformed means not Name or Prefix:LocalName. The existing empty-root message must stay as it is, so callers keep getting the failures they get today.

Right now createDocument builds a fresh TElXMLDOMDocument and sets its implementation. If a DocType is passed, it sets DocType.fOwnerDocument to the new document, re-applies the internal subset and appends the type. Then it builds and appends the root element with createElementNS. Only after all that does it read getDocumentElement().fNodeName and throw EXMLDOMSyntax(725043, "CreateDocument w/ empty root tag name") when the name is null or empty. The comment above the check says this outright: the name is checked after the element is built and appended. The two createDocumentType overloads pass QualifiedName straight to the TElXMLDOMDocumentType constructor with no check at all.

This ordering causes a real problem, not just an untidy one. Take createDocument("", "", t), where t came from createDocumentType. The call throws, but t has already been given the doomed document as its owner and appended under it. A caller who catches the exception and retries with a corrected name hands over a document type that already belongs to an unreachable tree. Beyond emptiness, nothing is checked. A root name such as "1doc", ":doc", "a:b:c" or "doc:" gets through unless createElementNS happens to reject it itself. That is probably not the case, since this method bothers to re-check emptiness afterwards.

The fix I want is one private static check, checkQualifiedName, called before anything is constructed or mutated. createDocument calls it as its very first step, and both createDocumentType overloads call it before building the type. The check accepts a qualified name only if it is non-empty and has at most one colon. That colon may not be the first or the last character. Each part must start with a letter or underscore and go on with letters, digits, '.', '-', '_' or combining marks. Two small helpers, isNameStartChar and isNameChar, hold the character classes, built on Character.isLetter, isLetterOrDigit and getType. This is a practical approximation of the XML Name production rather than its exact table. Characters outside the Basic Multilingual Plane arrive as surrogate chars and are rejected. I accept that limitation for now.

I considered keeping the post-construction check and just moving the doctype wiring after it. That would still build and attach an element only to throw the document away. It would also leave createDocumentType unchecked, so the two entry points would disagree on what a legal name is. Running one shared check before construction keeps the rule in one place and makes failure free of side effects. The old tail check becomes redundant, and I drop it together with its comment, which would otherwise be false.

Compatibility matters because callers already rely on specific behaviour. createDocument("", "", null) must still throw EXMLDOMSyntax. The empty branch builds its message as Operation + " w/ empty root tag name" and createDocument passes "CreateDocument", so both the code 725043 and the text "CreateDocument w/ empty root tag name" stay identical. Names like "doc" in createDocument("urn:d", "doc", t) and createDocumentType("doc", "", "s.dtd", ...) pass unchanged. The hasFeature cases are untouched. For malformed names I reuse 725043 with the message Operation + " w/ malformed qualified name \"" + name + "\"". A fresh numeric code could clash with codes used elsewhere, and the class of the exception is what callers test.

Two examples show the difference. With createDocument("", "1doc", null), the present lines probably return a document whose root element is named "1doc". The new lines throw EXMLDOMSyntax with "CreateDocument w/ malformed qualified name \"1doc\"" before any document exists. With createDocument("", "", t), the present lines leave t.fOwnerDocument pointing at the abandoned document and t appended to it before throwing. The new lines throw the same message as today while t is still unowned, so it can be passed again.

createDocumentType now throws too. createDocumentType(null, ...) or createDocumentType("", ...) yields EXMLDOMSyntax with "CreateDocumentType w/ empty root tag name", and ":doc" yields the malformed message. A doctype name is the root element's name, so the wording fits. I am deliberately not adding namespace consistency rules, such as a prefixed name paired with an empty namespace URI or the reserved "xml" prefix. DOM reports those as namespace errors, and I do not want to force them into a syntax exception. That can come later with a suitable exception type.

The doc comment on the three-argument createDocumentType says the type is created with no owner and an empty internal subset. That is still true, and I extend it to mention the name check. The comment inside createDocument about the document type taking the new document as owner stays accurate. It now only runs once the name has passed.

Tests should pin down several things. The empty-name message must stay exactly as today for createDocument. Malformed names must throw for both operations: a leading digit, a leading colon, a trailing colon, two colons, and an embedded space. Valid prefixed names like "x:doc" and names with '.', '-' and '_' must be accepted. After createDocument with a valid doctype and an empty name throws, the doctype's owner must still be null, and the same type must then be usable in a successful createDocument call.

@@ -36,11 +36,12 @@
 
 	/**
 	 * The type is created with no owner document and an empty internal subset; createDocument
-	 * assigns an owner later.
+	 * assigns an owner later. An empty or malformed QualifiedName raises EXMLDOMSyntax.
 	 */
 	public final TElXMLDOMDocumentType createDocumentType(String QualifiedName, String PublicID, String SystemID)
 	{
 		TElXMLDOMDocumentType result = null;
+		checkQualifiedName(QualifiedName, "CreateDocumentType");
 		result = new TElXMLDOMDocumentType(null, QualifiedName, PublicID, SystemID, "");
 		return result;
 	}
@@ -48,6 +49,7 @@
 	public final TElXMLDOMDocumentType createDocumentType(String QualifiedName, String PublicID, String SystemID, String InternalSubset)
 	{
 		TElXMLDOMDocumentType result = null;
+		checkQualifiedName(QualifiedName, "CreateDocumentType");
 		result = new TElXMLDOMDocumentType(null, QualifiedName, PublicID, SystemID, InternalSubset);
 		return result;
 	}
@@ -55,6 +57,9 @@
 	public final TElXMLDOMDocument createDocument(String NamespaceURI, String QualifiedName, TElXMLDOMDocumentType DocType)
 	{
 		TElXMLDOMDocument result = null;
+		// The root name is checked before anything is built, so a bad QualifiedName raises
+		// EXMLDOMSyntax while DocType is still untouched and can be used again.
+		checkQualifiedName(QualifiedName, "CreateDocument");
 		result = new TElXMLDOMDocument();
 		result.fImplementation = this;
 		// The document type takes the new document as owner before its internal subset is set
@@ -66,14 +71,55 @@
 			result.appendChild(DocType);
 		}
 		result.appendChild(result.createElementNS(NamespaceURI, QualifiedName));
-		// The root name is checked only after the element is built and appended, so an empty
-		// QualifiedName raises EXMLDOMSyntax and the new document is not returned.
-		String rootName = result.getDocumentElement().fNodeName;
-		if ((rootName == null) || (rootName.length() == 0))
+		return result;
+	}
+
+	private static boolean isNameStartChar(char c)
+	{
+		return Character.isLetter(c) || (c == '_');
+	}
+
+	private static boolean isNameChar(char c)
+	{
+		if (Character.isLetterOrDigit(c) || (c == '_') || (c == '-') || (c == '.'))
 		{
-			throw new EXMLDOMSyntax(725043, "CreateDocument w/ empty root tag name");
+			return true;
 		}
-		return result;
+		int charType = Character.getType(c);
+		return (charType == Character.NON_SPACING_MARK) || (charType == Character.COMBINING_SPACING_MARK);
+	}
+
+	// Rejects a qualified name that is empty or not of the form Name or Prefix:LocalName.
+	private static void checkQualifiedName(String QualifiedName, String Operation)
+	{
+		if ((QualifiedName == null) || (QualifiedName.length() == 0))
+		{
+			throw new EXMLDOMSyntax(725043, Operation + " w/ empty root tag name");
+		}
+		int colonPos = QualifiedName.indexOf(':');
+		boolean valid = (colonPos != 0) && (colonPos != QualifiedName.length() - 1) && (QualifiedName.indexOf(':', colonPos + 1) < 0);
+		boolean partStart = true;
+		for (int i = 0; valid && (i < QualifiedName.length()); i++)
+		{
+			char c = QualifiedName.charAt(i);
+			if (i == colonPos)
+			{
+				partStart = true;
+			}
+			else if (partStart)
+			{
+				valid = isNameStartChar(c);
+				partStart = false;
+			}
+			else
+			{
+				valid = isNameChar(c);
+			}
+		}
+		if (!valid)
+		{
+			throw new EXMLDOMSyntax(725043, Operation + " w/ malformed qualified name \"" + QualifiedName + "\"");
+		}
 	}
 
 	public static void fpc_init_typed_consts_helper()
